The driver profile keeps its two phone numbers, the account number and the backup contact number, as raw text. Anything that wants to call the driver has to clean them itself. Today the detail screen passes the account number straight into a tel: URI, spaces and dashes included, and never falls back to the backup number when the account number is missing. The profile should offer its numbers in a form a dialer accepts: the preferred number to call, the full ordered list of distinct usable numbers, and whether a backup exists. The raw getters must keep returning exactly what they return today.

The class is a plain serializable bean. Every field is a String and every accessor passes the reference through unchanged. That is deliberate, and the class comment says so: numeric-looking values stay text and callers format them. The two phone fields, `zhanghao` and `lianxiDianhua1`, are the awkward case. The detail screen builds an `ACTION_CALL` intent from `"tel:" + mInfoItem.getZhanghao()` and shows `getLianxiDianhua1()` in a text view, but it never dials the second number. So a call goes out with whatever characters the server sent.

That has concrete results. A `zhanghao` of "138 0013 8000" yields the URI text "tel:138 0013 8000". A driver whose account field is absent yields "tel:null", because the getter returns null and string concatenation turns it into the word. In that case a backup number in `lianxiDianhua1` would have been perfectly usable, but nothing knows to prefer it. The knowledge of which number is primary, which is secondary and what counts as usable belongs with the profile. Every screen that wants to call a driver would otherwise repeat the same cleanup.

I do not want to touch the existing getters. The detail screen displays `getZhanghao()` verbatim in `tv_zhanghao`, and the backup number verbatim in `tv_beiyongdianhua`. Changing what those return would change what the user reads, and it would also blur the promise in the class comment. The bean is serializable with a fixed `serialVersionUID`, so I add no fields either. Everything new is derived on demand from the two existing fields, and the serialized form stays exactly as it is.

The feature is three public methods. `getDialableNumbers()` returns an unmodifiable list: the cleaned account number first, then the cleaned backup number, skipping anything that cleans down to nothing and skipping the backup if it equals the account number after cleaning. `getPreferredDialNumber()` returns the first entry, or null when the list is empty, so a caller can decide not to offer a call at all instead of dialing "null". `hasBackupNumber()` reports whether there is a second, different number, which is what a screen needs to decide whether to offer a choice.

The cleaning lives in a static `toDialable(String)` helper. It keeps the ASCII digits and a plus sign only when the plus comes before any other kept character, so international prefixes survive. It drops spaces, dashes, parentheses, dots and anything else. If no digit remains it returns null, which means a value of "+" or "-" alone counts as absent. A small private `addDialable` appends a cleaned value when it is non-null and not already present. The dedupe compares cleaned forms, so "13800138000" and "138-0013-8000" count as the same number.

I considered letting the helper keep '*' and '#', since dialers accept them. These fields are person-to-person phone numbers, though, not service codes. Keeping those characters would mostly let stray punctuation through. I also considered validating length or a country format. The server is the authority on what a valid number is, and a length rule would quietly hide numbers the user could still call. Digits plus a leading plus sign is the narrowest rule that fixes the real problem without second-guessing the data.

A worked example: `zhanghao` is "138 0013 8000" and `lianxiDianhua1` is "0571-8888 6666". Today the only callable value is the raw "138 0013 8000". With the new methods, `getDialableNumbers()` gives ["13800138000", "057188886666"], `getPreferredDialNumber()` gives "13800138000", and `hasBackupNumber()` is true. A second example: `zhanghao` is null and `lianxiDianhua1` is "+86 571 8888 6666". Today the call URI text would be "tel:null". Now the list is ["+8657188886666"], the preferred number is "+8657188886666", and `hasBackupNumber()` is false because only one number exists.

Edge cases I want settled. Both fields null or blank give an empty list, a null preferred number and false for the backup check. A plus sign in the middle, as in "0571+123", is dropped and gives "0571123". A plus after leading spaces, as in "  +86 138", is still leading among kept characters, so it survives. Full-width digits are not ASCII digits and are dropped. That can only shorten an odd value, never invent one. The returned list is unmodifiable so a caller cannot mutate what looks like profile state, and each call builds a fresh list, so later setter calls are reflected.

The comments need small mends. The class header still correctly says that getters and setters do no conversion, but it should mention that the contact numbers also have derived, cleaned forms. Otherwise a reader would think the bean never transforms anything. The note on `lianxiDianhua1` says the detail screen's call action does not use it. That stays true, because I am not changing the screen, but the note should add that the field now takes part in the dialable list as the fallback number.

The edit needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments explicitly instead of using the diamond, matching the conservative style of the rest of the file. `toDialable` stays package-private and static, so a test in the same package can exercise it directly. The instance methods cover the ordering and dedupe.

A test should pin down several things: the two worked examples above; the case where both fields are null; duplicate numbers that differ only in punctuation collapsing to one entry with `hasBackupNumber()` false; a lone "+" being treated as absent; a mid-string plus being dropped; and `getZhanghao()` and `getLianxiDianhua1()` still returning the raw, uncleaned strings afterwards. It should also check that the list cannot be modified and that a setter call after a first read changes the next result.

Switching the detail screen to the preferred number is a natural follow-up, but it is a separate change in that activity. It is probably best done there once these methods exist. This change only gives the profile the ability and leaves every current caller behaving exactly as it does now.

@@ -3,11 +3,16 @@
  * setter is called. TrackDetailActivity fills it by parsing the detail response through
  * SijiUserInfoBean. Each field has a matching getter and setter that store and return the
  * reference with no checks or conversion. Numeric-looking values such as dunwei are therefore kept
- * as text, and callers format them.
+ * as text, and callers format them. The contact numbers are the one place where the holder also
+ * derives something: besides their raw accessors, zhanghao and lianxiDianhua1 can be read back in
+ * a cleaned, dialable form through getDialableNumbers and getPreferredDialNumber.
  */
 package com.ms.hzwllorry.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SijiUserInfoItem implements Serializable {
 	/**
@@ -30,7 +35,7 @@
 	private String renzhengZhuangtai;
 	/**
 	 * Displayed in the phone text view of the detail screen; that screen's call action does not
-	 * use it.
+	 * use it. getDialableNumbers lists it, cleaned, after zhanghao as the fallback number.
 	 */
 	private String lianxiDianhua1;
 	private String beizhu;
@@ -91,6 +96,23 @@
 		this.zhanghao = zhanghao;
 	}
 
+	/**
+	 * Returns the number to call this driver on: the cleaned zhanghao when it holds a number,
+	 * otherwise the cleaned lianxiDianhua1, or null when neither field holds a usable number.
+	 */
+	public String getPreferredDialNumber() {
+		List<String> numbers = getDialableNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether the driver has a second number that differs from the preferred one once both
+	 * are cleaned.
+	 */
+	public boolean hasBackupNumber() {
+		return getDialableNumbers().size() > 1;
+	}
+
 	public String getShenfenzhenghao() {
 		return shenfenzhenghao;
 	}
@@ -139,6 +161,19 @@
 		this.lianxiDianhua1 = lianxiDianhua1;
 	}
 
+	/**
+	 * Returns the driver's numbers in a form a dialer accepts, zhanghao first and lianxiDianhua1
+	 * second. Values with no digit are left out, and so is a second number equal to the first after
+	 * cleaning. The list is built on each call and cannot be modified; it is empty when the driver
+	 * has no usable number. The raw getters are not affected.
+	 */
+	public List<String> getDialableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDialable(numbers, zhanghao);
+		addDialable(numbers, lianxiDianhua1);
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getBeizhu() {
 		return beizhu;
 	}
@@ -258,4 +293,33 @@
 	public void setChengshiName(String chengshiName) {
 		this.chengshiName = chengshiName;
 	}
+
+	private static void addDialable(List<String> numbers, String raw) {
+		String number = toDialable(raw);
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reduces a stored phone value to ASCII digits, keeping a plus sign only when it comes before
+	 * every kept digit. Returns null for null input or when no digit remains.
+	 */
+	static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 }
